The off-sell list can only be worked one product at a time. The adapter keeps the products it displays but has no notion of which ones the user has picked, so a screen that wants to act on several together must track row positions itself, and those go stale once a product leaves the list. Let a screen mark and unmark rows, ask whether a row is marked, clear all marks, and get the marked products in row order. Marked rows should look dimmed. Marks should follow the product when rows shift, and disappear when that product object is no longer in the list handed over. Lists with nothing marked should behave as before.

The adapter holds one piece of list state, infos. setInfos stores the list it receives and refreshes, and getView binds whatever object sits at the requested position. Nothing records that a user has picked a product, so every row is drawn the same way and the only question a screen can ask is which products are listed. The shop screen takes a product by its position from getInfos, and later passes the list from getInfos back through setInfos, so today's flow is probably one product per action.

The gap matters because a screen cannot easily fill it from outside. It could keep a set of positions, but positions only mean something until the list changes. It also has no hand in drawing a row, since getView decides what a row looks like. Both halves, remembering the marks and showing them, therefore belong here.

The first design choice is what a mark is attached to. The list widget's own choice mode is the obvious alternative, but without stable ids it tracks checks by position, and getItemId returns 0 for every row, so there is no id for it to follow. Inventing an id would mean relying on some field of UserProductInfo being unique, which I would have to check. Attaching the mark to the object itself avoids both problems.

I use a set backed by an IdentityHashMap rather than a plain HashSet. Whether UserProductInfo defines equals is something I do not want the behaviour to depend on: if it compares by content, two similar entries would be marked together, and if its hash depends on mutable fields, a marked product could be lost after an update. Identity has one consequence to accept: a reload that builds new objects starts with no marks. For picking products to act on, that is the safer outcome.

Take a list of A, B and C, with rows 0 and 2 marked. If A is taken away and the list is passed in again, a position-based record of 0 and 2 would now point at B and at a row that does not exist. Under the present lines there is no record at all, and getView draws B and C alike. With the new lines getSelectedInfos first gives A and C; after setInfos with B and C it gives only C, row 0 is drawn at alpha 1 and row 1 at 0.5.

setInfos has to drop marks for products that are gone, otherwise the set would hold on to objects the list no longer has, and a product put back later would return already marked. I do this by assigning the new list, collecting the marked products that are still in it, and refilling the set from that result. This also works when the very same list instance comes back after being changed in place, which is how callers use getInfos and setInfos together. Comparing the old list with the new one would fail there, because both would be the same object. A null list gives an empty result, so it clears the marks too.

getSelectedInfos walks infos rather than copying the set, for two reasons. An identity map has no useful order, while a caller will expect the order on screen. It also means a product removed from the list before setInfos is called is never reported as marked. The result is a fresh list, so a caller can remove those products from the list behind getInfos while looping over it.

For the drawing, rows are recycled through the tag, so the alpha must be set on every bind, to 1 as well as to 0.5; setting it only for marked rows would leave a reused view dimmed for an unmarked product. I prefer alpha to the activated state, because activated shows nothing unless the row layout has a background that reacts to it. The one assumption is that the layout's root does not declare its own alpha, which still has to be checked. Toggling and clearing both refresh the list so the change appears at once.

Tests should pin down that toggling twice leaves a row unmarked, that the result follows row order even when the last row is marked first, and that the A, B, C case ends with only C. They should also cover a null list, two distinct entries with equal content, and a dimmed view reused for an unmarked product coming back at full alpha. toggleSelected and isSelected expect a valid position, just as reading infos.get(position) does in getView, so I add no separate range handling there.

@@ -17,12 +17,22 @@
 import com.talvotia.redstore.kml.bean.UserProductInfo;
 import com.talvotia.redstore.kml.kmlUtil.PriceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OffSellAdapter extends BaseAdapter {
 
     private Context context;
     private List<UserProductInfo> infos;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Marked products, held by identity so that a mark follows its product when rows shift.
+    private final Set<UserProductInfo> selectedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<UserProductInfo, Boolean>());
 
     public OffSellAdapter(Context context) {
         this.context = context;
@@ -30,6 +40,11 @@
 
     public void setInfos(List<UserProductInfo> infos) {
         this.infos = infos;
+        // Only products that are still listed keep their mark. The list may be the same instance
+        // as before, changed in place, so the marks are checked against its current content.
+        List<UserProductInfo> stillSelected = getSelectedInfos();
+        selectedInfos.clear();
+        selectedInfos.addAll(stillSelected);
         notifyDataSetChanged();
     }
 
@@ -53,6 +68,37 @@
         return 0;
     }
 
+    // Marks the product at the position, or unmarks it if it is already marked.
+    public void toggleSelected(int position) {
+        UserProductInfo info = infos.get(position);
+        if (!selectedInfos.remove(info)) {
+            selectedInfos.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedInfos.contains(infos.get(position));
+    }
+
+    public void clearSelection() {
+        selectedInfos.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the marked products in row order, as a new list the caller may keep or change.
+    public List<UserProductInfo> getSelectedInfos() {
+        List<UserProductInfo> selected = new ArrayList<>();
+        if (infos != null) {
+            for (UserProductInfo info : infos) {
+                if (selectedInfos.contains(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemOffSellBinding holder;
@@ -68,6 +114,8 @@
 
         holder = (ItemOffSellBinding) convertView.getTag();
         UserProductInfo info = infos.get(position);
+        // Set for unmarked rows too, since a recycled view may still be dimmed.
+        convertView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
         holder.ivImg.setImage(info.getProductInfo().getCarousel_image());
         // The golden price is the product's min price and the sale price is the UserProductInfo's
         // own minimum, both formatted by PriceUtils.getPrice.
